The attachments provider repeats itself and carries steps that do nothing. The read-only refusal is spelled out in full in each of the three write operations, the static setup parses a URI and throws the result away, and query mixes working out which rows a URI stands for with running the query. The type lookup wraps each case in a block that scopes nothing. Please simplify the class so that each rule is stated once and each operation reads at a glance. Cursors, content types, exception types and messages must all stay as they are.

The provider is small, but its few rules are harder to find than they should be. The clearest case is the refusal of writes: update, insert and delete each build the same SQLException with the same text, "Read-only access is allowed". Nothing ties the three together, so a later rewording or a change of exception type has to be made three times, and missing one leaves the provider refusing writes in two different ways.

The static setup has a different kind of clutter. It calls Uri.parse on a content URI and ignores the value that comes back. Parsing registers nothing and changes no state in this class, so the statement only makes a reader wonder what it is for. The matcher is also declared in one place and assigned a few lines further down, although its constructor needs nothing beyond UriMatcher.NO_MATCH. I can create it at its declaration and leave the static block with the single job of registering patterns.

In query, two concerns are interleaved. The first half decides what the URI means: it picks the attachments table and, when the matcher answers ATTACHMENTS_BY_MESSAGE_ID, adds a message_id condition from the first path segment. The second half runs the query against database.db and registers the cursor for notifications. The first half depends only on the URI, the second on the provider's state and the caller's arguments. I want the first half in a private static method, attachmentsFor, that returns a prepared SQLiteQueryBuilder, so query is left with running it, registering the cursor and returning it. The messageId local is used once, so I fold it into the appendWhere call.

For the refusal I weigh a shared message constant against a small method that builds the exception. A constant removes the repeated text but still leaves three constructor calls, so the exception type stays repeated. A method returning the SQLException keeps type and text together, and each write operation becomes throw readOnlyAccess(). I return the exception rather than throw it inside the helper, because the throw in the caller is what lets the compiler accept update, insert and delete without a return statement. A helper that threw by itself would force a dummy return value into each of them.

The helper has one small side effect: the exception is now constructed one call deeper, so its stack trace starts with readOnlyAccess and the write operation follows directly below it. The type and the message are the same, and those are what calling code can reasonably depend on. I accept the extra frame, since the operation that was refused is still named in the trace.

In getType every case has its own braces, yet none of them declares a local variable, so the blocks scope nothing. Dropping them leaves the labels, the assignments, the breaks and the throw, which is all the logic there is. I keep the contentType variable and the single return at the end: the compiler already insists that it is assigned on every path that reaches the return, and the default branch satisfies that by throwing. The returned strings are part of what clients see, so I leave them exactly as they are.

There are two tempting steps I do not take. The two addURI calls both spell out the authority, but they sit on adjacent lines and read as a small registration table, and that string is the provider's public address, so I leave those lines alone. I also do not merge the URI handling of query and getType. They look alike because both consult URI_MATCHER, but they disagree on purpose about unmatched URIs: query falls through to the whole table, while getType throws IllegalArgumentException. A shared lookup that rejected unknown URIs would alter query, and one that accepted them would alter getType.

Take a URI whose only path segment is 42. Under the present lines the matcher gives ATTACHMENTS_BY_MESSAGE_ID, messageId becomes "42", and the builder receives message_id=42 before it runs with the caller's projection, selection and sort order. Under the new lines attachmentsFor performs the same match, appends the same message_id=42 and hands the builder back, and query passes it the same arguments in the same order, with null still given for both grouping and having. getType returns vnd.android.cursor.item/attachments for that URI both before and after.

Now take a URI whose single segment is the word abc. It matches neither pattern, so today no condition is appended and the caller's selection runs over the whole table; attachmentsFor returns a builder with only the table set, so the outcome is the same. getType throws IllegalArgumentException with "Unsupported URI: " followed by the URI in both forms. A delete on any URI throws SQLException with "Read-only access is allowed", as it does now.

Order of evaluation matters a little in query, because database is null until onCreate has run. At present the builder is prepared first and database.db is read only when the query call is made. In the new form attachmentsFor(uri) is the receiver of the call, and Java evaluates the receiver before the arguments, so the URI is still examined before the store is touched. Making attachmentsFor static also makes it plain that interpreting a URI does not need the store. The comment on the '#' pattern moves along with the condition it explains, and it stays true there.

Tests should pin down behaviour rather than the shape of the helpers. I would check that a numeric URI yields only that message's rows, that this filter still combines with a caller's selection, that a URI without a path yields all rows, and that an unmatched one still reads the whole table. For the write side, one check per operation should assert both the exception type and the exact message, because the aim is that all three stay identical. For getType, the two registered forms and one unsupported URI cover every branch.

@@ -26,13 +26,9 @@
      * Maps the bare authority to ATTACHMENTS_ALL and a single numeric segment, such as .../42, to
      * ATTACHMENTS_BY_MESSAGE_ID; anything else gives NO_MATCH.
      */
-    public static final UriMatcher URI_MATCHER;
+    public static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        Uri.parse("content://com.att.uinbox.attachments");
-
-        URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
-
         URI_MATCHER.addURI("com.att.uinbox.attachments", "", ATTACHMENTS_ALL);
         URI_MATCHER.addURI("com.att.uinbox.attachments", "#", ATTACHMENTS_BY_MESSAGE_ID);
     }
@@ -56,6 +52,52 @@
 
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        Cursor cursor = attachmentsFor(uri).query(database.db, projection, selection, selectionArgs, null, null, sortOrder);
+        // Registers the cursor on the request URI so observers of that URI are told of changes.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
+    }
+
+    @Override
+    public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        throw readOnlyAccess();
+    }
+
+    @Override
+    public final Uri insert(Uri uri, ContentValues values) {
+        throw readOnlyAccess();
+    }
+
+    @Override
+    public final int delete(Uri uri, String selection, String[] selectionArgs) {
+        throw readOnlyAccess();
+    }
+
+    @Override
+    public final String getType(Uri uri) {
+        String contentType;
+        // Any URI outside the two registered patterns throws IllegalArgumentException.
+        switch (URI_MATCHER.match(uri)) {
+            case ATTACHMENTS_ALL:
+                contentType = "vnd.android.cursor.dir/com.att.uinbox";
+                break;
+            case ATTACHMENTS_BY_MESSAGE_ID:
+                contentType = "vnd.android.cursor.item/attachments";
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
+
+        return contentType;
+    }
+
+    // Helpers
+
+    /**
+     * Builds the query for the rows that the URI stands for: the attachments of one message when
+     * the URI carries a message id, the whole table otherwise.
+     */
+    private static SQLiteQueryBuilder attachmentsFor(Uri uri) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 
         queryBuilder.setTables("attachments");
@@ -63,50 +105,16 @@
         // The '#' pattern matches only digits, so the segment is numeric here. Unmatched URIs fall
         // through and query the whole table with the caller's selection.
         if (URI_MATCHER.match(uri) == ATTACHMENTS_BY_MESSAGE_ID) {
-            String messageId = uri.getPathSegments().get(0);
-
-            queryBuilder.appendWhere("message_id=" + messageId);
+            queryBuilder.appendWhere("message_id=" + uri.getPathSegments().get(0));
         }
 
-        Cursor c = queryBuilder.query(database.db, projection, selection, selectionArgs, null, null, sortOrder);
-        // Registers the cursor on the request URI so observers of that URI are told of changes.
-        c.setNotificationUri(getContext().getContentResolver(), uri);
-        return c;
+        return queryBuilder;
     }
 
-    @Override
-    public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new SQLException("Read-only access is allowed");
-    }
-
-    @Override
-    public final Uri insert(Uri uri, ContentValues values) {
-        throw new SQLException("Read-only access is allowed");
-    }
-
-    @Override
-    public final int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new SQLException("Read-only access is allowed");
-    }
-
-    @Override
-    public final String getType(Uri uri) {
-        String contentType;
-        // Any URI outside the two registered patterns throws IllegalArgumentException.
-        switch (URI_MATCHER.match(uri)) {
-            case ATTACHMENTS_ALL: {
-                contentType = "vnd.android.cursor.dir/com.att.uinbox";
-                break;
-            }
-            case ATTACHMENTS_BY_MESSAGE_ID: {
-                contentType = "vnd.android.cursor.item/attachments";
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException("Unsupported URI: " + uri);
-            }
-        }
-
-        return contentType;
+    /**
+     * Creates the refusal that update, insert and delete all throw.
+     */
+    private static SQLException readOnlyAccess() {
+        return new SQLException("Read-only access is allowed");
     }
 }
